The player list can stop asking for more items once it is at its right end. If the user reaches the last item before a listener is set, the request is lost and later ones stay blocked. If a load ends without new items, pulling further right does nothing, because the list has no distance left to move. A list too short to scroll never asks at all.

A drag that cannot move the list while the last item is showing should ask for more when it ends, in either direction on a short list. A request nobody receives must not block later ones. Keep one outstanding request at a time, and an empty list must not ask.

The load-more decision sits entirely in `onScrolled`. It needs two things: the last visible index has to reach `totalItemCount - 1`, and `dx` has to be positive. When both hold, `isLoadingMore` is set to true and `notifyLoadMore` is called. From then on `onScrolled` returns early until the latch is cleared. That works for the first arrival at the end, but it leaves two ways for the list to go quiet for good.

The first is the latch itself. `onScrolled` sets it before `notifyLoadMore` looks at `listener`, and `notifyLoadMore` silently drops the event when `listener` is null. The comment there even says that the latch stays set in that case. A listener that arrives later has never been asked for anything, so it probably has no reason to call `resetLoadingFlag`, and every later scroll to the end runs into the early return.

The second is the requirement for a positive `dx`. Take 20 items with index 19 showing and the list fully at its right edge, after a load that brought nothing and a reset of the latch. The index check passes, 19 >= 19, but a further pull consumes no distance, so no positive `dx` comes in and nothing is requested. The user has to scroll back and then forward again to get a retry. A list of 3 items that all fit is worse off: the last visible index is 2 and 2 >= 2 holds, yet it can never produce a positive `dx`.

For the latch, I want it set where the request is actually delivered. Inside the null check in `notifyLoadMore`, I set `scrollListener.isLoadingMore` just before calling `listener.onLoadMore()`. The order matters: a listener that finishes synchronously and resets the latch inside its own callback must not have the latch closed again behind it. With 20 items, index 19, `dx` 4 and no listener, the present code ends with the latch true; the new code leaves it false, so the next qualifying scroll or drag after a listener is set gets through.

For the missing movement, simply relaxing the test to `dx >= 0` is tempting but wrong. A drag at the edge may produce no `onScrolled` call at all, and a call with zero movement can also follow a layout pass, which is not a user asking for anything. The signal I can rely on is the scroll state: a drag still goes from idle to dragging and back to idle even when the list does not move. So the decision for that case belongs in `onScrollStateChanged`, at the point where scrolling comes to rest.

I therefore keep a flag, `draggedInPlace`, decided whenever the state leaves idle. It becomes true only if the new state is dragging, so a programmatic smooth scroll, which goes straight to settling, does not count. Any nonzero `dx` clears it, and that has to happen ahead of the latch's early return, otherwise movement during a load would go unrecorded. `oldState` is already computed in that method, so telling when a gesture starts needs no extra bookkeeping.

Deciding the flag only on leaving idle, and not on every change to dragging, covers one awkward gesture. If the user flings back to the left and then touches the list to stop it while the last item is still partly in view, the state goes from settling to dragging without passing through idle. The earlier negative `dx` has already cleared the flag and it stays cleared, so stopping the list does not count as a request for more. An ordinary drag to the left from the end moves the list and clears the flag in the same way.

The check at rest needs a bound that `onScrolled` can do without. On an empty list the last visible position is -1 and `totalItemCount - 1` is also -1, so the comparison alone would pass. `onScrolled` is protected because an empty list cannot give a positive `dx`, but a drag in place has no such protection, so I require at least one item. For a short list that fits on screen, direction cannot be known from `dx`, so a drag either way asks for more. I accept that, since such a list has no other way to ask.

On coming to rest, `notifyScrollFinished` still goes first and the load request follows, so a listener hears that scrolling is over before it is asked to load. A listener that clears the latch even when the data is exhausted will now be asked once per fruitless pull; one that leaves it set will not be asked again. `OtherTagsHorizontalRecyclerView` uses the same log tag, so it probably shares this logic, but that still has to be checked and is separate work.

Tests should drive the scroll listener directly. With 20 items, index 19 and an open latch, idle to dragging to idle without movement should give one `onLoadMore`, and a second such drag without a reset should give none. The same sequence with a `dx` of -4 in the middle, or on an empty list, should give none. Reaching the end with no listener, then setting one and dragging in place, should give exactly one.

@@ -1,8 +1,9 @@
 /*
  * A horizontal player list that asks its LoadMoreListener for more items when the user scrolls
- * right onto the last item, and tells it when scrolling comes to rest. The inner ScrollListener
- * keeps the current scroll state and a loading latch. Once load-more fires, further scroll events
- * are ignored until the owner calls resetLoadingFlag.
+ * right onto the last item, or drags the list in place while that item is showing, and tells it
+ * when scrolling comes to rest. The inner ScrollListener keeps the current scroll state, a
+ * loading latch and whether the current drag has moved the list. Once load-more has reached a
+ * listener, no further request is sent until the owner calls resetLoadingFlag.
  */
 package com.h3d.qqx5.ui.control.video;
 
@@ -29,6 +30,8 @@
 
 		boolean isLoadingMore = false;
 		int scrollState = SCROLL_STATE_IDLE;
+		// True while the current gesture began as a drag from rest and has not moved the list.
+		boolean draggedInPlace = false;
 
 		@Override
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -41,8 +44,15 @@
 				int oldState = this.scrollState;
 				scrollState = newState;
 				
+				// Decided only when leaving idle: touching a list that is still settling goes on
+				// with the same gesture and must not forget its movement.
+				if (oldState == SCROLL_STATE_IDLE) {
+					draggedInPlace = scrollState == SCROLL_STATE_DRAGGING;
+				}
+
 				if (scrollState == SCROLL_STATE_IDLE) {
 					notifyScrollFinished();
+					loadMoreAfterDragInPlace();
 				}
 			}
 
@@ -52,7 +62,12 @@
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
 			Logger2.debug(TAG, "(onScrolled) !");
-			// Latch set below; without it each further onScrolled call at the end of the list
+			// Recorded even while loading, so that the check at rest knows about the movement.
+			if (dx != 0) {
+				draggedInPlace = false;
+			}
+
+			// Latch set in notifyLoadMore; without it each further onScrolled call at the end
 			// would request another load.
 			if (isLoadingMore) {
 				Logger2.debug(TAG, "(onScrolled) : isLoadingMore return ");
@@ -68,9 +83,27 @@
 					+ lastVisibleItem + " total:" + totalItemCount + " dx:"
 					+ dx);
 			// E.g. 20 items with last visible index 19 and dx 4: 19 >= 19, so load more; leftward
-			// or purely vertical scrolls (dx <= 0) never trigger it.
+			// or purely vertical scrolls (dx <= 0) never trigger it. A drag that moves nothing is
+			// judged in loadMoreAfterDragInPlace.
 			if (lastVisibleItem >= totalItemCount - 1 && dx > 0) {
-				isLoadingMore = true;
+				notifyLoadMore();
+			}
+		}
+
+		/**
+		 * Called when scrolling comes to rest. At its right end, or when all items fit, the list
+		 * cannot move further, so onScrolled gets no positive dx and the drag is only seen here.
+		 */
+		private void loadMoreAfterDragInPlace() {
+			if (isLoadingMore || !draggedInPlace) {
+				return;
+			}
+
+			int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+			int totalItemCount = layoutManager.getItemCount();
+
+			// An empty list would pass the second check with -1 >= -1.
+			if (totalItemCount > 0 && lastVisibleItem >= totalItemCount - 1) {
 				notifyLoadMore();
 			}
 		}
@@ -118,10 +151,12 @@
 
 	private void notifyLoadMore() {
 
-		// With no listener set the event is dropped, but the latch still stays set until
-		// resetLoadingFlag.
+		// With no listener set the event is dropped and the latch stays open, since nobody would
+		// call resetLoadingFlag for a load that never started.
 		if (listener != null) {
 
+			// Set before the call, so that a listener may reset it from inside onLoadMore.
+			scrollListener.isLoadingMore = true;
 			listener.onLoadMore();
 		}
 	}
